The dealership key fields on the parsed stores can be filled with the wrong value. Whether a Key belongs to NewDealership or UsedDealership depends on flags that are cleared only when a Key is actually stored. A dealership element without a Key therefore leaves its flag set. The next Key, even one under the other dealership element or in the next Table, is then written into that field as well. One store can end up with the same key in both fields, or with a key taken from a different store's element.

A Key should only count for the dealership element that encloses it. Nothing should carry over past that element, past the Table, or into another document.

The handler builds one GetDSWDistance per Table and fills it as child elements close. Two Key children need special care, one under NewDealership and one under UsedDealership, because both have the same element name. The code tells them apart with two booleans, newDealershipflag and usedDealershipflag. startElement sets the matching flag when a dealership element opens. When a Key closes, endElement checks both flags and writes tempVal into every field whose flag is set, clearing each flag as it goes.

The flaw is that a flag's lifetime is tied to "a Key has been consumed", not to the element it stands for. There is no branch in endElement for NewDealership or UsedDealership closing, and starting or ending a Table does not touch the flags either. So if a dealership element holds no Key, for example an empty NewDealership when a store has no new-car dealership, its flag stays true after it closes. It then waits for whatever Key comes next.

Two concrete results follow. Take a single Table with an empty NewDealership element followed by UsedDealership containing a Key of U7. Today NewDealership's start sets newDealershipflag. It closes without effect. UsedDealership's start sets usedDealershipflag. When Key closes, both checks are independent ifs, so setNewDealershipKey("U7") runs and then setUsedDealershipKey("U7") runs. The store reports U7 as both its new and used dealership, which is plainly wrong.

The second case crosses Tables. The first Table has a NewDealership without a Key. The second Table has only a UsedDealership with Key 9. The Table start creates a fresh dto_dswdistance but leaves the stale newDealershipflag in place. When the second Table's Key closes, it sets NewDealershipKey to 9 and UsedDealershipKey to 9. The first store loses nothing, but the second store gains a new-dealership key it never had. The cause lies in a neighbouring record, which makes this hard to trace from the output.

The fix I want is to give each flag the same scope as the element it names. A flag should be true only while its element is open. That means clearing newDealershipflag when NewDealership closes and usedDealershipflag when UsedDealership closes. Those are two new branches in endElement, next to the existing Table and Key branches. They sit before the Key branch, but the names are distinct so the order of the else-if chain does not matter.

I also want the flags cleared at the Table boundaries, on both start and end. With well-formed input the element-close branches are enough. But clearing at the Table is cheap, and it makes the Table the hard outer limit: whatever happens inside one store can never affect the next one's keys. For the same reason startDocument clears them. The handler is created fresh for each call today, since the web service passes a new instance to parse. Still, nothing stops a handler from being handed a second document, and a leftover flag from a previous parse would be the same bug again. I leave dto_dswdistance alone in startDocument, because resetting it would change what happens to stray fields outside any Table, and that is not this task.

All of these spots need the same two assignments. So I give them one small private method that clears both flags, and call it from startDocument and both Table branches. The dealership-specific branches set or clear individual flags directly, because there the intent is one particular element.

The flags should also be mutually exclusive. Opening UsedDealership now clears newDealershipflag, and opening NewDealership clears usedDealershipflag. In the Key branch the second check becomes an else-if. A single Key can then fill at most one field, which is the invariant the two dto setters imply. If the input ever nested one dealership element inside the other, a Key after the inner one closes would now be ignored rather than written. That is acceptable, since such a Key has no clear owner anyway, and ignoring keys without an owner is already the documented behaviour.

I considered replacing the two booleans with a stack of open element names and checking the Key's parent. That would be more general, but it is more machinery than a two-level shape needs. It would also change the style of the handler, which is a flat chain of name checks. Setting and clearing the booleans at the element boundaries keeps the existing structure and names, and only closes the gaps in their lifetime.

I keep the existing "first Key wins" behaviour inside one dealership element. The Key branch still clears the flag after storing, so a second Key under the same NewDealership is ignored, exactly as now. Only the cases where a flag outlived its element change. The stated goal is wrong attribution, not a change to which Key is chosen.

Several comments become false and have to be mended. The field comment says the flags record which element "was opened"; that should now read "is currently open", and it should say when they are cleared. The comment in the Key branch claims clearing once used is what prevents cross-writing, and it needs to describe the new rule instead. I also add a sentence to the class header saying that a Key is filed under the dealership element that encloses it, since that is now a real guarantee.

Under the new rules, the single-Table example gives NewDealershipKey null and UsedDealershipKey U7. The empty NewDealership's close clears its flag before UsedDealership opens, and only usedDealershipflag is true when Key closes. In the two-Table example, the second store gets UsedDealershipKey 9 and NewDealershipKey null. The stale flag is cleared both when NewDealership closes and again when the first Table ends. Stores whose dealership elements each carry one Key, which is probably the common response, parse exactly as before. Callers that read the list after parse see the same list, with fewer misplaced keys.

A test should feed the handler small documents through a namespace-aware SAX parser and check both key fields per Table. It should cover an empty NewDealership followed by a keyed UsedDealership, the reverse order, a keyless dealership in one Table followed by a keyed one in the next, a Key directly under Table with no dealership open (both fields stay null), and a dealership with two Keys (the first is kept). A check that reuses one handler for two documents, where the first ends inside an open dealership element, would pin down the reset in startDocument.

@@ -4,7 +4,9 @@
  * and resets the text buffer, characters appends text that may arrive in several chunks, and
  * endElement stores the buffer in the field named by the closing element. Results go to a static
  * list that each new handler instance replaces, so getDSWDistance returns the list of the most
- * recently constructed handler and is read after parsing finishes.
+ * recently constructed handler and is read after parsing finishes. A Key is filed as the new or
+ * used dealership key according to which of NewDealership and UsedDealership encloses it; a Key
+ * outside both is ignored.
  */
 package com.lanleno.startoyota.apimanager;
 
@@ -24,7 +26,10 @@
 	private String tempVal;	
 	/**
 	 * NewDealership and UsedDealership both contain a Key child; these flags record which of them
-	 * was opened, so the Key goes to the right field.
+	 * is currently open, so the Key goes to the right field. At most one of them is set at a time.
+	 * A flag is set when its element opens and cleared when that element closes, when its first
+	 * Key has been stored, when a Table starts or ends, or when a new document starts, so it never
+	 * outlives the element it stands for.
 	 */
 	private boolean newDealershipflag = false;
 	private boolean usedDealershipflag = false;
@@ -40,6 +45,9 @@
 	public void startDocument() throws SAXException 
 	{
 		super.startDocument();
+		// A handler may be given more than one document; a dealership element left open in an
+		// earlier one must not claim a Key from this one.
+		leaveDealerships();
 	}
 
 	@Override
@@ -55,13 +63,19 @@
 		if(localName.equalsIgnoreCase("Table"))
 		{
 			dto_dswdistance = new GetDSWDistance();
+			// Nothing opened under an earlier Table may decide where this Table's keys go.
+			leaveDealerships();
 		}
 		else if(localName.equalsIgnoreCase("UsedDealership"))
 		{
+			// Only one dealership element counts as open at a time, so a Key can never be written
+			// into both fields.
+			newDealershipflag = false;
 			usedDealershipflag = true;
 		}
 		else if(localName.equalsIgnoreCase("NewDealership"))
 		{
+			usedDealershipflag = false;
 			newDealershipflag = true;
 		}
 		
@@ -77,17 +91,29 @@
 		if (localName.equalsIgnoreCase("Table")) 
 		{
 			dswdistanceList.add(dto_dswdistance);
+			leaveDealerships();
+		}
+		else if (localName.equalsIgnoreCase("NewDealership"))
+		{
+			// A NewDealership without a Key must not leave its flag set for a Key that belongs to
+			// UsedDealership or to the next Table.
+			newDealershipflag = false;
+		}
+		else if (localName.equalsIgnoreCase("UsedDealership"))
+		{
+			usedDealershipflag = false;
 		}
 		else if (localName.equalsIgnoreCase("Key")) 
 		{
-			// Each flag is cleared once used, so a later Key under the other dealership element is
-			// not written into this field; a Key that comes while neither flag is set is ignored.
+			// Only the element that encloses the Key has its flag set, so the Key fills at most one
+			// field. The flag is cleared once used, so only the first Key of a dealership element is
+			// stored; a Key that comes while neither element is open is ignored.
 			if(newDealershipflag)
 			{
 				dto_dswdistance.setNewDealershipKey(tempVal);
 				newDealershipflag = false;
 			}
-			if(usedDealershipflag)
+			else if(usedDealershipflag)
 			{
 				dto_dswdistance.setUsedDealershipKey(tempVal);
 				usedDealershipflag = false;
@@ -145,6 +171,16 @@
 		tempVal = tempVal+ new String(ch, start, length);
 	}
 
+	/**
+	 * Forgets which dealership element is open, so that no Key still to come can be filed under a
+	 * dealership element that has already ended.
+	 */
+	private void leaveDealerships()
+	{
+		newDealershipflag = false;
+		usedDealershipflag = false;
+	}
+
 	public static ArrayList<GetDSWDistance> getDSWDistance()
 	{
 		return dswdistanceList;
